The dealer detail screen always opens on the goods page, and launching code has no way to send the user straight to the introduction and location page, for example from a "view on map" entry. The tab choice is also lost when the activity is recreated, such as on rotation. If the user taps the introduction tab before the dealer has loaded, the indicator moves but the pager still lands on goods. Callers should be able to pick the starting tab with an optional "tab" extra. The user's last choice should be honoured once data arrives and kept across recreation.

Right now the screen knows which page it shows only through the ViewPager itself and the two indicator images. `showDealerInfo` ends by attaching a fresh `FragmentPagerAdapter`, registering the activity as page-change listener and calling `viewPager.setCurrentItem(0)`. So whatever the user or the caller wanted, the pager always starts on goods. Nothing in `readIntentExtras` looks at anything but the "id" extra, and there is no `onSaveInstanceState`, so a recreated activity also comes back on goods.

There is also a real inconsistency before the data arrives. The adapter exists only after the `getCorporationUserInfoById` reply. Until then, a tap on `detail_panel` calls `viewPager.setCurrentItem(1)` on a pager with no adapter, which does nothing, and then flips the indicators to the introduction tab. When the reply lands, `showDealerInfo` sets the adapter and selects item 0. Going from no page to page 0 does not reliably change the indicators, and the tap handler has already hidden `goodsIndicator`. The result is the goods page with the introduction indicator lit. The cause is the same as for the missing feature: the chosen tab is not stored anywhere except the widgets.

So the fix is to hold the selected tab in a field, `currentTab`, and treat the pager and the indicators as views of it. The intent extra and the saved state seed the field. Clicks and swipes update it. `showDealerInfo` applies it when the pages finally exist. I prefer this to just reading the extra inside `showDealerInfo`, because that would still drop the user's pre-load tap and would still not survive recreation. A single field covers all three sources.

Callers must be able to use the extra by name, so I expose it as a public constant `EXTRA_TAB` with the value "tab", plus `TAB_GOODS` (0) and `TAB_DETAIL` (1). These match the existing page order in `fragments`: goods is added first, the introduction second. The saved-state key stays private because only this activity reads it. The extra is an int. A caller that puts a string under "tab" gets the default from `Bundle.getInt`, which is goods, so there is no crash.

Out-of-range values need a rule. `onPageSelected` already says any page other than 0 counts as the introduction tab, and I keep that for swipes because the pager only ever reports 0 or 1. For values coming from outside, though, a stray 5 or -1 should not silently open the introduction. A small `normalizeTab` maps exactly `TAB_DETAIL` to the introduction and everything else to goods. Both the extra and the restored state go through it.

The duplicated indicator code in `onClick` and `onPageSelected` becomes one `updateIndicators(tab)`, since both need it and `showDealerInfo` and `initViews` now need it too. Tab clicks go through `selectTab(tab)`. It records the tab and moves the pager only when `pagerAdapter` is non-null, which avoids the pointless call on an empty pager, and then swaps the indicators. When the pager is live, `setCurrentItem` fires `onPageSelected`, which sets the same value again, so the two paths agree.

In `onCreate` the order matters. `readIntentExtras` runs first, then the saved state overrides it when `savedInstanceState` is not null, so a rotated activity keeps what the user last looked at rather than what the intent originally asked for. Only after that does `initViews` run. It now ends with `updateIndicators(currentTab)`, so the indicators are right from the first frame, before any network reply. Then `loadDealerDetail` runs as before. The header comment's promise that the id and views exist before the reply arrives still holds.

At the end of `showDealerInfo` the pager gets its adapter and listener as before, then `setCurrentItem(currentTab)` followed by `updateIndicators(currentTab)`. The explicit indicator call is needed for the goods case. After `setAdapter`, the pager already sits at 0, so `setCurrentItem(0)` is not a change and probably triggers no `onPageSelected`. Without the call, a stale indicator state would survive.

`onSaveInstanceState` just puts `currentTab` under the private key after calling super. On recreation the activity fetches the dealer again through `loadDealerDetail`, exactly as today, and the restored tab is applied when that reply arrives. I leave fragment restoration by the fragment manager as it is. It is not part of this task.

Take a launch from the home or dealer list screens, which build an intent for this activity and presumably only put "id". Under the present lines the page is goods with the goods indicator. Under the new lines `currentTab` stays `TAB_GOODS`, `initViews` shows the goods indicator and hides the other, and the reply selects item 0. That is the same visible result, assuming the layout already starts with the goods indicator shown, which is probably the case.

Now take an intent carrying "tab" = 1. Today the extra is ignored and the user lands on goods. With the new lines, `readIntentExtras` sets `currentTab` to 1, and the detail indicator shows immediately. When the reply arrives, `setCurrentItem(1)` moves to the introduction page and `onPageSelected(1)` confirms the tab.

The pre-load tap case works too. If the user taps `detail_panel` before the reply, `selectTab(TAB_DETAIL)` stores 1 and skips the pager because `pagerAdapter` is still null. The reply then opens page 1 with the matching indicator, instead of page 0 under the wrong indicator.

Edge cases remain. If the request fails with a non-zero code or a JSONException, `showDealerInfo` never runs. The pager stays empty and only the indicator reflects the tab, which is what happens today. A "tab" of 7 normalises to goods. With no extras at all, `dealerId` stays null as before and the tab defaults to goods. Nothing in the request map, the toast texts or the fragment arguments changes.

A test should pin down four things. Without the extra, the pager ends on item 0. With "tab" = 1, it ends on item 1 and only `detail_indicator` is visible. An invalid value falls back to goods. A detail tap made before a simulated successful reply yields item 1. A recreation test should confirm that the tab saved in `onSaveInstanceState` is the one applied after the reload.

@@ -3,6 +3,9 @@
  * a getCorporationUserInfoById request fetches the dealer. The reply fills a banner with up to
  * three images, the name and city, and a two-page pager: page 0 holds the goods and page 1 the
  * introduction and location. The tab panels and page swipes both keep the two indicators in step.
+ * An optional int "tab" extra (0 goods, 1 introduction; anything else means goods) picks the page
+ * shown first. The chosen tab is remembered across recreation and is applied once the pages exist,
+ * so a tab tapped before the reply arrives is honoured.
  * onCreate reads the extra, binds the views and only then sends the request, so the id and the
  * views exist before the reply arrives.
  */
@@ -42,6 +45,29 @@
 public class DealerDetailActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
     /**
+     * Optional int extra choosing the tab shown first: {@link #TAB_GOODS} or {@link #TAB_DETAIL}.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Pager index of the goods page.
+     */
+    public static final int TAB_GOODS = 0;
+
+    /**
+     * Pager index of the introduction page.
+     */
+    public static final int TAB_DETAIL = 1;
+
+    private static final String STATE_TAB = "current_tab";
+
+    /**
+     * Tab the user or caller asked for; applied to the pager once the dealer has loaded and kept
+     * across recreation.
+     */
+    private int currentTab = TAB_GOODS;
+
+    /**
      * Stays null when the intent has no extras; it is still sent as corporationUserId.
      */
     private String dealerId;
@@ -84,6 +110,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dealer_detail);
         readIntentExtras();
+        // A recreated activity keeps the tab the user last looked at.
+        if (savedInstanceState != null) {
+            currentTab = normalizeTab(savedInstanceState.getInt(STATE_TAB, currentTab));
+        }
         initViews();
         loadDealerDetail();
     }
@@ -92,12 +122,19 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             dealerId = extras.getString("id");
+            currentTab = normalizeTab(extras.getInt(EXTRA_TAB, TAB_GOODS));
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     private void initViews() {
@@ -115,6 +152,7 @@
         goodsIndicator = (ImageView) findViewById(R.id.goods_indiactor);
         detailIndicator = (ImageView) findViewById(R.id.detail_indiactor);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
+        updateIndicators(currentTab);
     }
 
     @Override
@@ -124,17 +162,13 @@
             case R.id.topbar_left_back:
                 finish();
                 break;
-            // Tab clicks set the page and swap the indicators directly; onPageSelected does the
-            // same swap when the user swipes.
+            // Tab clicks remember the tab, move the pager once it has pages and swap the
+            // indicators; onPageSelected does the same when the user swipes.
             case R.id.goods_panel:
-                viewPager.setCurrentItem(0);
-                detailIndicator.setVisibility(View.GONE);
-                goodsIndicator.setVisibility(View.VISIBLE);
+                selectTab(TAB_GOODS);
                 break;
             case R.id.detail_panel:
-                viewPager.setCurrentItem(1);
-                goodsIndicator.setVisibility(View.GONE);
-                detailIndicator.setVisibility(View.VISIBLE);
+                selectTab(TAB_DETAIL);
                 break;
             // Any view with this id whose click reaches this listener opens LoginActivity.
             case R.id.positiveButton:
@@ -161,13 +195,37 @@
      */
     @Override
     public void onPageSelected(int i) {
-        if (i == 0) {
+        currentTab = i == 0 ? TAB_GOODS : TAB_DETAIL;
+        updateIndicators(currentTab);
+    }
+
+    /**
+     * Remembers the tab and shows it. Before the dealer has loaded the pager has no pages, so
+     * only the indicators change and showDealerInfo opens the tab later.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        if (pagerAdapter != null) {
+            viewPager.setCurrentItem(tab);
+        }
+        updateIndicators(tab);
+    }
+
+    private void updateIndicators(int tab) {
+        if (tab == TAB_GOODS) {
             detailIndicator.setVisibility(View.GONE);
             goodsIndicator.setVisibility(View.VISIBLE);
         } else {
             goodsIndicator.setVisibility(View.GONE);
             detailIndicator.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Only {@link #TAB_DETAIL} selects the introduction; any other value falls back to goods.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_DETAIL ? TAB_DETAIL : TAB_GOODS;
     }
 
     /**
@@ -271,10 +329,12 @@
                 return fragments.size();
             }
         };
-        // Starts on the goods page; this activity listens for page changes so that swipes update
+        // Starts on the remembered tab (goods unless the intent, saved state or an earlier tap
+        // chose the introduction); this activity listens for page changes so that swipes update
         // the indicators.
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(this);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(currentTab);
+        updateIndicators(currentTab);
     }
 }
